LotteryXView decides on its own how long everything takes: the spin to a prize, the spin on the error path, and the pause before the bonus background appears. A screen that wants a quicker round, a slower build-up or no pause at all cannot ask for it. Let the code that hosts the view set each of these three times separately, in milliseconds. Screens that set nothing must keep today's timing. A new value should apply from the next spin and leave a running one alone. Times that make no sense should be refused with an IllegalArgumentException as soon as they are set.

The view has three times in it, and all of them are literals inside method bodies. lotteryStartWithOK passes 2500L to lPan.spinTo, its callback posts BonusBackgroundAnimTask with a delay of 300L, and lotteryStartWithErr passes 2000L to the same spinTo. Neither method takes a time as a parameter, and no property of the view feeds into these calls. The only thing a caller can influence about the pacing is isShowBgAnim, which drops the bonus step altogether.

That is too coarse for a view whose whole job is a timed sequence. A screen that wants a shorter round has to accept 2500 ms anyway, and one that wants the background to follow the stop directly can only switch it off, which also changes what happens after the spin. The values themselves are reasonable, so I want to keep them as defaults and make them adjustable.

I considered adding the times as parameters of lotteryStartWithOK and lotteryStartWithErr. That would work, but the timing is a trait of the screen and not of one particular draw, so every call would repeat it, and lotteryStartWithOK would carry two more arguments next to position and isShowBgAnim. Layout attributes would be another route, but they need resource declarations outside this class. The view already exposes plain public state such as bonusList and selectedPosition, so three var properties fit its style. They also suit LotteryActivity, which reaches the view through its binding and registers its listener after the view has been constructed.

The prize spin and the error spin get separate properties. They differ today, 2500 ms against 2000 ms, and a single shared duration would either change one of them for existing screens or need a hidden ratio between them. The defaults go into named constants in a companion object, so a host that has changed a time can restore it without repeating the number.

The moment at which each value is read needs some care. Both durations are arguments to spinTo, so they are naturally fixed when the spin starts. The bonus delay is different, because it is used inside the callback, after the pan has stopped. If the callback read the property directly, a change made during the spin would affect the second half of a round whose first half ran with the old settings. I therefore copy the delay into a local before calling spinTo and let the lambda capture that copy, so all three settings follow the same rule: a change counts from the next spin.

Invalid values should fail where they are assigned, because an error raised later, during a spin, would be harder to trace back to the host. A duration of zero or less does not describe a spin, and I have not checked how spinTo treats one, so both durations must be greater than zero. A delay of zero is meaningful, since it posts the task without extra waiting, so there only negative values are refused. require gives an IllegalArgumentException, and I put the property name and the offending value in the message.

With nothing configured, lotteryStartWithOK(3) passes 2500 to spinTo and posts the task with a delay of 300, both now and afterwards, so the task is due about 2800 ms after the start if spinTo takes its full duration. If a host sets the prize spin to 1200 and the delay to 0, the same call passes 1200 and posts with 0, so the task is due at about 1200 ms. Today there is no way to get that second result. Assigning -1 to the delay throws, and the previous value stays in place because the check runs before the field is written.

The order of events is untouched. selectedPosition is still stored before the spin, the Handler is still created on the looper of the thread that runs the callback, and both the isShowBgAnim = false branch and the error path still call onLotteryFinished directly. The header comment does need mending, because it states a fixed 300ms that would only be the default from now on.

A test should pin down the three defaults first, since existing screens rely on them. It should then check that changed durations reach spinTo on the matching path only, that a delay changed between the start and the callback does not affect the running round, and that the limits hold: 0 is accepted for the delay but refused for both durations, and a refused value leaves the old one readable.

@@ -1,8 +1,9 @@
 /*
  * Spins lPan to a prize and can then play a bonus background pop-in. lotteryStartWithOK records
- * selectedPosition, and when the spin's callback runs it posts BonusBackgroundAnimTask 300ms
- * later; that task's listener reports the prize at selectedPosition and then the finish. Without
- * the background animation, or on the error path to index 0, only onLotteryFinished is sent.
+ * selectedPosition, and when the spin's callback runs it posts BonusBackgroundAnimTask with a
+ * delay of bonusDelayMs; that task's listener reports the prize at selectedPosition and then the
+ * finish. Without the background animation, or on the error path to index 0, only
+ * onLotteryFinished is sent. Changes to the timing properties apply from the next spin.
  */
 package com.caldetia.android.ui.lottery.view
 
@@ -17,6 +18,12 @@
 
 class LotteryXView : FrameLayout {
 
+    companion object {
+        const val DEFAULT_SPIN_DURATION_MS = 2500L
+        const val DEFAULT_ERROR_SPIN_DURATION_MS = 2000L
+        const val DEFAULT_BONUS_DELAY_MS = 300L
+    }
+
     interface LotteryXViewListener {
         fun onLotteryStarted()
         fun onLotteryFinished()
@@ -30,6 +37,27 @@
     var eventListener: LotteryXViewListener? = null
     val bonusList = arrayListOf<LotteryPrize>()
     var selectedPosition: Int = 0
+
+    // Length of the spin that lands on a prize, in milliseconds.
+    var spinDurationMs: Long = DEFAULT_SPIN_DURATION_MS
+        set(value) {
+            require(value > 0L) { "spinDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    // Length of the spin on the error path, in milliseconds.
+    var errorSpinDurationMs: Long = DEFAULT_ERROR_SPIN_DURATION_MS
+        set(value) {
+            require(value > 0L) { "errorSpinDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    // Pause between the pan stopping and the bonus background, in milliseconds; 0 means no pause.
+    var bonusDelayMs: Long = DEFAULT_BONUS_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "bonusDelayMs must not be negative, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,12 +78,14 @@
         // Stored before spinning because BonusAnimatorListener reads bonusList at this index when
         // the pop-in starts.
         selectedPosition = position
-        binding.lPan.spinTo(position, 2500L) {
+        // Read now, so that a change made during the spin only counts for the next one.
+        val bonusDelay = bonusDelayMs
+        binding.lPan.spinTo(position, spinDurationMs) {
             // The delayed post needs a Looper on the thread running this callback, and the task
             // then runs on that same thread.
             if (isShowBgAnim) {
-                // show the bonus background shortly after the pan stops
-                Handler(Looper.myLooper()!!).postDelayed(BonusBackgroundAnimTask(this), 300L)
+                // show the bonus background once the pan has stopped and the pause is over
+                Handler(Looper.myLooper()!!).postDelayed(BonusBackgroundAnimTask(this), bonusDelay)
             } else {
                 eventListener?.onLotteryFinished()
             }
@@ -63,7 +93,7 @@
     }
 
     fun lotteryStartWithErr() {
-        binding.lPan.spinTo(0, 2000L) {
+        binding.lPan.spinTo(0, errorSpinDurationMs) {
             eventListener!!.onLotteryFinished()
         }
     }
